The CPA limit field stays editable and looks active even when the CPA switch is off, so users can change a limit that has no effect and may think CPA is still in use. The field should follow the switch, both when the screen opens and when the switch is toggled.

Today the CPA switch and the CPA text field are independent. onCheckedChanged only writes the switch state into mOwnshipSettings and reports it through mCallback. onStart restores the switch with setChecked before the listener is attached, and then fills both text fields. Nothing ties mCPAEditText to the switch. With CPA off, the user can still focus the field and type, and the watcher stores the new hundredths value and reports it. Suppose the saved settings have CPA disabled and a cpa of 250. The field shows "02.50" and looks fully live. Typing "5" stores 500 even though CPA is off.

I want one small helper that sets the field's state from a boolean and is called from both places. In onStart it has to be called explicitly. Because setChecked runs before the listener is attached, onCheckedChanged never fires there, and relying on it would leave the field out of step on first display. The helper calls setEnabled on the field and lowers its alpha so the disabled state is obvious. When disabling, it also clears focus so a field the user was typing in does not keep the cursor. I keep the help icon for CPA working. Reading what CPA means is useful exactly when deciding whether to switch it on.

I do not clear or reset the stored CPA value when the switch goes off. The settings object is shared with the caller and its stored format stays as it is. Keeping the value means that turning CPA back on restores the previous limit, say 250 shown as "02.50", instead of forcing re-entry. The programmatic setText in onStart still fires the CPA watcher even while the field is disabled, so restoring and reporting the value works as before. The TCPA field is not touched.

A test should pin down three things. With getIsCpaEnabled false, the CPA field is disabled after onStart. Toggling the switch on enables it without changing the stored cpa. Toggling it off again disables it and still reports the settings through the callback once.

@@ -213,6 +213,8 @@
         // Set before the listener is attached at the end of onStart, so restoring the saved state
         // does not report a change.
         mCPAEnabled.setChecked(mOwnshipSettings.getIsCpaEnabled());
+        // The listener is not attached yet, so the CPA field has to be put in step here.
+        updateCpaFieldState(mOwnshipSettings.getIsCpaEnabled());
         // US symbols keep a point as the decimal separator, which the watchers' Double.parseDouble
         // needs. The pattern pads to two integer digits, so 50 hundredths shows as "00.50" and
         // 1234 as "12.34".
@@ -245,8 +247,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Writes the switch state into the shared settings and reports it at once.
+        // The CPA field follows the switch so a limit cannot be edited while CPA is off.
         mOwnshipSettings.setCpaEnabled(b);
+        updateCpaFieldState(b);
         mCallback.onOwnshipSettingsUpdated(mOwnshipSettings);
+    }
+
+    /**
+     * Lets the CPA field be edited only while CPA is enabled, and dims it otherwise. The stored
+     * CPA value is kept, so switching CPA back on restores the previous limit.
+     */
+    private void updateCpaFieldState(boolean enabled) {
+        if (!enabled) {
+            mCPAEditText.clearFocus();
+        }
+        mCPAEditText.setEnabled(enabled);
+        mCPAEditText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void showHelp(String message, View v) {
